The apply-for-teaching test never shows that an unset gender, timing or experience spinner is enough by itself to stop a save. A form that ignored one of them could still pass. Check each one alone, with a failure naming the spinner at fault.

Before the loop, the test asserts that nothing is under TeachersRegistration. The loop then moves gender, timing and experience to position 2 in one go, and the next click is expected to save. So the spinners go from untouched to all chosen with no submit in between. The earlier assertNull probably follows a submit with all three on their prompts, so it only shows that at least one of them blocks the save, not which.

Take a form that validates gender and forgets timing. With all three at position 0 it refuses because of gender, and with all three at 2 it saves, so the present lines pass. With the new check, gender at 0 is refused, but timing at 0 with the other two at 2 writes a record. The read is then no longer null, and the test stops with "saved with spinnerTiming unset".

Submitting inside the existing loop, before each selection, would be shorter. It would isolate only the last spinner, though: while timing is unset, experience is unset too and could hide a missing check. I therefore choose all three first, then put one at a time back on its prompt, submit, and restore the earlier choice. The helper remembers the selected position instead of repeating the 2, so the final submit starts from the same selections as today and the assertions after it still apply. The spinner's resource name goes into the message, because a bare null failure inside a loop would not say which one let the save through.

Position 0 is taken to be the prompt; this fits the default selection of a spinner, but it still has to be checked against the form's adapters. I leave the subject spinner out, since the comment after the save relies on its early choice surviving the failed attempts. If the form turns out to accept one of these prompts, the failure is a real gap in the form and the test should not be relaxed.

@@ -142,8 +142,14 @@
         assertNull(read("TeachersRegistration"));
         // Position 2 is chosen on each remaining spinner. For gender it stores Male, as checked
         // after the save.
-        for (int spinner : new int[]{R.id.spinnerGender, R.id.spinnerTiming, R.id.spinnerExperience}) {
+        int[] spinners = {R.id.spinnerGender, R.id.spinnerTiming, R.id.spinnerExperience};
+        for (int spinner : spinners) {
             ((Spinner) d.findViewById(spinner)).setSelection(2);
+        }
+        // Each prompt must block the save on its own. With several unset at once, one working
+        // check would hide a missing one.
+        for (int spinner : spinners) {
+            assertPromptBlocksSave(d, spinner);
         }
         click(d, R.id.btnAdd);
         Map<String, Object> teacher = onlyChild("TeachersRegistration");
@@ -161,4 +167,15 @@
         apply = fromIntro(ApplyForTeaching.class, "Apply For Teaching");
         assertEquals("Saad", text(row(apply, 0), R.id.tvListTeacherName));
     }
+
+    /** Submits the form with only this spinner on its prompt, then restores the earlier choice. */
+    private void assertPromptBlocksSave(Dialog form, int spinnerId) {
+        Spinner spinner = (Spinner) form.findViewById(spinnerId);
+        int chosen = spinner.getSelectedItemPosition();
+        spinner.setSelection(0);
+        click(form, R.id.btnAdd);
+        String name = form.getContext().getResources().getResourceEntryName(spinnerId);
+        assertNull("saved with " + name + " unset", read("TeachersRegistration"));
+        spinner.setSelection(chosen);
+    }
 }
